On the book detail screen, the chapter list moves to the chapter that is playing when the book loads, but stays where it is when playback moves on to another chapter. After a few chapters the highlighted row can be off screen, and a driver has to scroll by hand to find it. The list should follow the playing chapter smoothly, without pulling away from someone who is dragging it.

When the track changes, `onEventChange` applies the play mode through `initPlayMode` and then calls `bookAdapter.notifyDataSetChanged()`. That redraws the playing marker and the row colours, but nothing moves the list. Apart from the scroll to a tapped row in `playAll`, the only positioning in these lines is in the detail request's success path, where a loop over `mData` compares each `contentId` with the current track and calls `scrollToPosition` on a match. That happens once per load, so the marker can move to a row outside the viewport and stay there.

The lookup I need is already in that loop, so I move it into `playingChapterIndex()` and use it from both places instead of writing a second copy. The loop does not stop at a match, so the last matching row wins when ids repeat. `indexOfLast` keeps that result, and -1 stands for both "nothing is playing" and "the track is not in this book". The initial load keeps the immediate `scrollToPosition`, because animating from the top of a long list as the screen opens would only be distracting. A track change goes through `smoothScroll(index)` instead, since the user is already looking at the list. I leave its refresh argument at the default, because `onEventChange` has just rebound the rows.

Take ten chapters with the playing id at index 4. On load, both the present loop and the new lookup give 4, and the list jumps to row 4. When playback then advances to index 5, the present `onEventChange` rebinds the rows and leaves the scroll position alone, whereas the new one also scrolls smoothly to row 5. If the new track belongs to another book, the lookup gives -1 and the list stays put.

The main risk is fighting the user. If a chapter ends while a finger is dragging the list, scrolling would pull it away, so I skip the scroll when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not require `SCROLL_STATE_IDLE`, because the list is also not idle during an animated scroll, and two quick track changes would then leave it resting on the first of the two chapters. A track change that arrives before the chapters have loaded finds `mData` empty and returns before the RecyclerView is even looked up. The initial load then positions the list as it does today.

A test should pin down that a track change to a chapter of this book scrolls to its index, that an unknown id or no current track causes no scroll, and that a change during a drag leaves the position alone. It should also check that the initial load still picks the last of two rows with the same id. How `onEventChange` is triggered is probably a matter for the event bus, and I leave that alone, along with its name and signature.

@@ -133,12 +133,34 @@
 
     /**
      * Pushes the current repeatMode to the player and saves it under "PLAY_MODE", then rebinds
-     * every row so the playing marker and row colours follow the new track.
+     * every row so the playing marker and row colours follow the new track, and scrolls the list to
+     * the new chapter.
      */
     fun onEventChange() {
         println("===>onEventPlaying call...")
         initPlayMode()
         bookAdapter.notifyDataSetChanged()
+        followPlayingChapter()
+    }
+
+    /**
+     * Index in mData of the chapter being played, or -1 when nothing is playing or the current
+     * track is not in this book. With duplicate ids the last matching index wins.
+     */
+    private fun playingChapterIndex(): Int {
+        val playing = PlayerProxy.getCurMusicInfo() ?: return -1
+        return mData.indexOfLast { (it as ContentSection).contentId == playing.contentId }
+    }
+
+    /**
+     * Scrolls smoothly to the chapter being played, unless the user is dragging the list.
+     */
+    private fun followPlayingChapter() {
+        val index = playingChapterIndex()
+        if (index < 0) return
+        val scrollState = findViewById<RecyclerView>(R.id.rv_book).scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        smoothScroll(index)
     }
 
     fun onEventPlayPause() {
@@ -340,18 +362,12 @@
                                 // duplicate rows.
                                 mData.addAll(it)
                                 bookAdapter.notifyDataSetChanged()
-                                // Brings the current track into view. The loop does not stop at a
-                                // match, so with duplicate ids the last matching index wins.
-                                // Example: with ten chapters and the playing id at index 4, the
-                                // list jumps to row 4 without animation.
-                                if (PlayerProxy.getCurMusicInfo() != null) {
-                                    for (i in 0 until mData.size) {
-                                        if ((mData[i] as ContentSection).contentId
-                                            == PlayerProxy.getCurMusicInfo()!!.contentId
-                                        ) {
-                                            findViewById<RecyclerView>(R.id.rv_book)?.scrollToPosition(i)
-                                        }
-                                    }
+                                // Brings the current track into view. Example: with ten chapters
+                                // and the playing id at index 4, the list jumps to row 4 without
+                                // animation.
+                                val playingIndex = playingChapterIndex()
+                                if (playingIndex >= 0) {
+                                    findViewById<RecyclerView>(R.id.rv_book)?.scrollToPosition(playingIndex)
                                 }
                             }
                         }
